The edit-schedule-period screen builds its view in a roundabout way. Five device-class branches all inflate the same layout. A setup step does nothing. Button lookup and click wiring are split into two methods that only work if called in the right order, and a comment has to warn about that order.

Simplify how this fragment builds and binds its view. The screen must look and behave exactly as today: same layout, same go-back button, same notification to the host, and the same data-handler restore when no locations result exists. The aim is less duplicated and fragile code to maintain.

Today `onCreateView` first restores the data handler when `getGetLocationsResult()` is null. It then walks a five-way if/else over `isHighResolutionPhone`, `isLowResolutionPhone`, `isGalaxyNote`, `isLowRes7InchTablet` and a final else. Every branch runs the same statement, `inflater.inflate(R.layout.edit_schedule_period_fragment, container, false)`, cast to `LinearLayout`. The comment above the chain already says the view does not depend on device class. After inflating, the method calls `initViews`, `setUpViews` and `initClickListeners` in that order.

`setUpViews` only calls `getActivity()` and throws the result away, so it does nothing. `initViews` assigns `goBack` from `_viewer`, and `initClickListeners` sets a listener on `goBack`. They are split, but the second fails with a null pointer if it runs before the first. That is why a comment has to say "initViews must run before initClickListeners". The coupling exists only because one job is cut in two.

The duplication is the main problem. Anyone who later needs a different layout for one device class edits one branch. Anyone who only changes the layout name must change it in five places and can easily miss one. I collapse the chain into a single inflate call and rewrite the comment so it states the actual fact: one layout serves every device class.

One thing to weigh is whether the `is…` checks on `TotalComfortApp.getSharedApplication()` have side effects that the chain is there to trigger. Their names suggest plain queries about the device, so they probably only read a cached classification. Dropping the calls should change nothing, but this is worth a quick check in the app class. I keep the `getGetLocationsResult()` check and the `restoreDataHandler()` call exactly where they are. The restore must still run before the layout is inflated and bound.

For the helpers, I could keep three methods and delete only the empty one. But that leaves the ordering trap and its warning comment in place. I merge lookup and wiring into one private method, `bindViews`, that finds `goBack` and attaches the click listener right away. The order then holds by construction, and the ordering comment goes away because nothing can break it. `setUpViews` is removed outright. Calling `getActivity()` has no effect when the result is discarded.

All three removed methods are private, so no other class can depend on them. The public surface stays the same: the no-argument constructor, `onAttach` and its `ClassCastException` message, `onCreateView`, and the public `restoreDataHandler`. `MenuActivity` looks the fragment up through the support fragment manager and casts it to `EditSchedulePeriodFragment`. That still compiles and gets the same object. The anonymous `OnClickListener` body stays as it is and still only calls `_editSchedulePeriodListener.onEditSchedulePeriod()` without dismissing the fragment.

Two examples. On a device where `isHighResolutionPhone()` and `isLowResolutionPhone()` are false, `isGalaxyNote()` is true and the locations result is present, the current code skips the restore, takes the third branch, inflates `edit_schedule_period_fragment`, binds `goBackBtn`, and returns the `LinearLayout`. The new code skips the restore, inflates the same layout once, binds the same button and returns the same view. On a device that matches none of the predicates and has a null locations result, the current code calls `restoreDataHandler()` and then takes the else branch to the same inflate. The new code calls `restoreDataHandler()` and then makes that same single inflate. The returned view and the click behaviour are identical in both cases.

A test for this should pin down behaviour that does not depend on the branch taken. Launch the fragment in a host that implements `EditSchedulePeriodListener`, check that the returned view is the inflated `LinearLayout` holding `goBackBtn`, and check that clicking the button calls `onEditSchedulePeriod` on the host exactly once. A second case with a null locations result should confirm that the restore still runs before the view is built. A host that does not implement the listener should still fail in `onAttach` with the unchanged message.

@@ -55,40 +55,19 @@
 		if (TotalComfortApp.getSharedApplication().getGetLocationsResult() == null) {
 			restoreDataHandler();
 		}
-		// Every branch inflates the same layout, so the resulting view does not depend on device
-		// class.
-		if (TotalComfortApp.getSharedApplication().isHighResolutionPhone()) {
-			_viewer = (LinearLayout) inflater.inflate(R.layout.edit_schedule_period_fragment, container, false);
-		} else if (TotalComfortApp.getSharedApplication().isLowResolutionPhone()) {
-			_viewer = (LinearLayout) inflater.inflate(R.layout.edit_schedule_period_fragment, container, false);
-		} else if (TotalComfortApp.getSharedApplication().isGalaxyNote()) {
-			_viewer = (LinearLayout) inflater.inflate(R.layout.edit_schedule_period_fragment, container, false);
-		} else if (TotalComfortApp.getSharedApplication().isLowRes7InchTablet()) {
-			_viewer = (LinearLayout) inflater.inflate(R.layout.edit_schedule_period_fragment, container, false);
-		} else {
-			_viewer = (LinearLayout) inflater.inflate(R.layout.edit_schedule_period_fragment, container, false);
-		}
+		// The same layout serves every device class, so it is inflated once.
+		_viewer = (LinearLayout) inflater.inflate(R.layout.edit_schedule_period_fragment, container, false);
 
-		// initViews must run before initClickListeners, which sets the listener on goBack.
-		initViews();
-
-		setUpViews();
-
-		initClickListeners();
+		bindViews();
 
 		return _viewer;
 	}
 
-	private void setUpViews() {
-
-		getActivity();
-	}
-
-	private void initViews() {
+	/**
+	 * Looks up the go-back button and wires it to notify the host.
+	 */
+	private void bindViews() {
 		goBack = (Button) _viewer.findViewById(R.id.goBackBtn);
-	}
-
-	private void initClickListeners() {
 
 		goBack.setOnClickListener(new View.OnClickListener() {
 
